Several profile tests run more than one attempt in a row and only look at where things stand at the end, so an early failure can hide behind a later success. The photo picked through the gallery is followed by a second pick before anything is uploaded, a mismatched password repeat is only tried together with a wrong current password, and the revoked session is checked straight after a server error. Each attempt should be judged on its own, and a refused one should be shown to leave the account and session untouched. No existing check may be lost.

The weakness here is masking. The tests for the avatar, the password, the name and the session each play out a small story, and the checks mostly sit where the story ends. When an earlier step goes wrong in a way that a later step repairs or repeats, the test stays green and says nothing about the step that broke.

The avatar test is the clearest case. It hands the screen a content uri, `content://gallery/1`, then at once a file uri for the same photo, and only after both does it click `next_btn`. The toast, the move to the main screen and the stored `avatarUrl` are all read after that single upload. Suppose the screen drops the content uri entirely: today the file uri still supplies a photo, the upload goes through and every assertion holds. The path that most gallery apps use is therefore set up with some care and never really proven.

With the picks separated, the same fault has nowhere to hide. Given only `content://gallery/1`, a screen that ignores it has no photo when `next_btn` is clicked, so the expected main screen intent should never come and the test fails. Given only the file uri, the test isolates the case that no provider answers. I keep the double pick as a third case, because choosing again before uploading is a real thing to do and it is what the present test exercises.

All three cases need the same photo, permission answer and upload, so I put the photo into one helper and the walk through the screen into another that takes any number of uris. Copying the walk three times would be the alternative, and it would bury the one thing that differs. The permission check on `asked[1]`, the `ACTION_PICK` check, the toast and the URL prefix all stay inside the shared walk, so each case now makes every one of them.

The final avatar assertion has a gap of its own. It checks that `avatarUrl` starts with the fake backend's files path, but it never looks at the value beforehand. If the member already has an avatar there, the check holds without any upload. I read the value before the first pick and require that it differs afterwards. The member may have no avatar at first, so I compare through `String.valueOf`, which turns a missing element into the text null instead of failing.

The password test has a subtler version of the problem. Its first attempt types `not-my-password` as the current password, `newpass1` as the new one and `newpass2` as the repeat, then expects the mismatch error. Two things are wrong with that input at once. If the screen showed the error but sent the request anyway, the server would probably refuse it for the wrong current password, and nothing in the attempt would reveal that it was sent.

So the mismatch deserves a case where the current password is right. With `PASSWORD`, `newpass1` and `newpass2`, a request that slips through can succeed, and the stored password would become `newpass1`. The new case expects the same error text on the repeat field and then that the stored password is still `PASSWORD`. That is the only input of the two where the local check is all that protects the account.

The mirror case is a wrong current password with a matching repeat. There I expect the server's toast and, beyond it, that the screen stays open, the password is unchanged and the session token is the one held before the save. Both refusals end in the same state, so one helper checks it for both. I leave the existing test in place with its first attempt as it is, since correcting a form on the same screen is worth covering too.

Timing needs a thought. A request that should not have gone out would answer asynchronously, and reading the stored password right after the tap could miss it. The helper therefore waits until no spinner is visible before it looks. That relies on the password screen showing a spinner while it works, as the profile screen does in the server error test; this is probably so, and if it shows none, the wait simply ends at once and the check is no weaker than an immediate one.

The server error test joins two different facts. After the 500 answer it checks that the stored name is still `Omar`, then revokes the session and asserts at the end that `SessionHelper.isLogin(app)` is false. If the 500 itself cleared the local session, that last assertion would be satisfied for the wrong reason. Splitting the two lets the error case assert that the session survives and that `Omar Hassan` is still on the screen, while the revoked case asserts that the session exists before it is revoked.

In the revoked case I still load the profile once before calling `signOutEverywhere`. The present test reopens a profile that has already loaded, and a first open with a dead token might behave differently if anything is kept locally. Keeping the order means the split does not quietly change the situation being tested.

The side menu test runs on into the name change, so a broken drawer header stops the name from being tested at all. I end it at the started `ProfileActivity` intent and let the name change have its own test. For the empty first name, `isFinishing()` being false is only half of the refusal: a screen could stay open with an OK result already set, which leaving it would then deliver. I add that the result code is still `RESULT_CANCELED` and that there is no result intent.

Some things I decide against. I do not add cases for server failures on the avatar or password screens, because that would mean guessing at request paths and messages, and it is a different question from masking. I also do not split the correction after the empty name into a separate test, since the refusal now has its own checks between the two saves and the correction is only meaningful on the same screen.

What changes for anyone running the suite is that two test methods get narrower names and new ones appear beside them, so a failure names the attempt that broke. The opening comment speaks of one avatar test writing the photo, which stops being true, so it has to speak of several. If the content uri case turns out to fail on its own, that is a fault in the screen that the present sequence conceals, and the test should stand as written.

@@ -5,7 +5,8 @@
  * activity the resulting intent targets, and starts it. Robolectric does not pass results back to
  * the caller, so the tests hand results to the calling screen themselves. The nested Gallery
  * provider stands in for a gallery app: every query answers with the path of one photo written by
- * the avatar test.
+ * the avatar tests. An attempt that must be refused is checked before the next one is made, so a
+ * later success cannot hide it.
  */
 package com.alraro.farw;
 
@@ -79,16 +80,19 @@
     }
 
     @Test
-    public void sideMenuHeaderShowsTheMemberAndOpensTheProfileWhereTheNameChanges() {
+    public void sideMenuHeaderShowsTheMemberAndOpensTheProfile() {
         MainActivity main = start(MainActivity.class);
         View header = ((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0);
         // The drawer header fills in asynchronously, so the test polls until it shows both the
         // name and PHONE.
         waitUntil(() -> shows(header, "Omar") && shows(header, PHONE));
         header.findViewById(R.id.settings_btn).performClick();
-        // Only the started intent is checked here; profile() then opens a new profile screen.
+        // Only the started intent is checked here; the other tests open the profile themselves.
         assertEquals(ProfileActivity.class.getName(), name(nextStarted()));
-
+    }
+
+    @Test
+    public void theNameChangesOnlyWithAFirstName() {
         ProfileActivity profile = profile();
         UpdateProfileActivity update = open(profile, R.id.update_profile_data, UpdateProfileActivity.class);
         assertEquals("Hassan", text(update, R.id.sur_name_input));
@@ -96,6 +100,10 @@
         tap(update, R.string.save);
         // An empty first name blocks saving, so the screen stays open.
         assertFalse(update.isFinishing());
+        // No result is left behind either, which the profile would receive when the member goes
+        // back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertNull(shadowOf(update).getResultIntent());
         type(update, R.id.name_input, "Omar Ali");
         tap(update, R.string.save);
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
@@ -108,7 +116,7 @@
     }
 
     @Test
-    public void aServerErrorKeepsTheNameAndARevokedSessionSendsTheProfileToLogin() {
+    public void aServerErrorKeepsTheNameAndTheSession() {
         ProfileActivity profile = profile();
         backend.failNext("services/app/member/UpdateProfile", 500, "Try again later");
         click(profile, R.id.update_profile_data);
@@ -122,6 +130,17 @@
         waitUntil(() -> !spinning(profile.getWindow().getDecorView()));
         assertEquals("Omar", backend.member(PHONE).profile.get("name").getAsString());
 
+        // An error answer is not a sign-out: the screen keeps the old name and the member stays
+        // signed in.
+        assertTrue(shows(profile, "Omar Hassan"));
+        assertTrue(SessionHelper.isLogin(app));
+    }
+
+    @Test
+    public void aRevokedSessionSendsTheProfileToLogin() {
+        profile();
+        // Still signed in here, so only the revoked session can clear it below.
+        assertTrue(SessionHelper.isLogin(app));
         // The session is revoked on the server; reopening the profile must start login and clear
         // the local session.
         backend.signOutEverywhere(PHONE);
@@ -181,6 +200,25 @@
 
     @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws IOException {
+        uploadAfterPicking(fillGallery());
+    }
+
+    @Test
+    public void avatarPickedAsAFileIsUploaded() throws IOException {
+        fillGallery();
+        // a picker handing a file uri, which no provider answers: the photo is still previewed and sent
+        uploadAfterPicking(Uri.fromFile(Gallery.photo));
+    }
+
+    @Test
+    public void avatarPickedAgainBeforeTheUploadIsUploaded() throws IOException {
+        Uri inGallery = fillGallery();
+        uploadAfterPicking(inGallery, Uri.fromFile(Gallery.photo));
+    }
+
+    /** Puts the one photo into the gallery and returns the content uri a picker gives for it. */
+    private Uri fillGallery() throws IOException {
+        Uri uri = Uri.parse("content://gallery/1");
         // Writes an 8x8 PNG into the app's files directory for both the provider and the resolver
         // to serve.
         Gallery.photo = new File(app.getFilesDir(), "me.png");
@@ -190,8 +228,18 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // Registers the photo's bytes for this uri with the resolver, so opening it reads the
         // file.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://gallery/1"), new FileInputStream(Gallery.photo));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(Gallery.photo));
+        return uri;
+    }
+
+    /**
+     * Opens the avatar screen, hands it the given picks in order, and checks that one upload
+     * follows and replaces the stored avatar.
+     */
+    private void uploadAfterPicking(Uri... picks) {
         AvatarActivity avatar = open(profile(), R.id.change_avatar_btn, AvatarActivity.class);
+        // The member may have no avatar yet, which reads as "null" here.
+        String oldAvatar = String.valueOf(backend.member(PHONE).profile.get("avatarUrl"));
         click(avatar, R.id.profile_image);
         // The runtime permission request appears as a started intent with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", name(nextStarted()));
@@ -202,26 +250,60 @@
         avatar.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The first pick returns the content uri that Gallery and the registered stream answer.
-        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        // a picker handing a file uri, which no provider answers: the photo is still previewed and sent
-        shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Gallery.photo)));
+        for (Uri picked : picks) {
+            shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        }
         // The upload succeeds only if a photo was picked; success opens the main screen with a
         // toast.
         click(avatar, R.id.next_btn);
         assertEquals(MainActivity.class.getName(), name(nextStarted()));
         assertEquals("Your photo has been updated", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The stored avatar URL points into the fake backend's files path, which shows the photo
-        // was uploaded.
+        // The stored avatar URL is a new one and points into the fake backend's files path, which
+        // shows the photo was uploaded.
         assertTrue(backend.member(PHONE).profile.get("avatarUrl").getAsString().startsWith(backend.url() + "files/"));
+        assertFalse(oldAvatar.equals(String.valueOf(backend.member(PHONE).profile.get("avatarUrl"))));
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsThePasswordEvenWithTheRightCurrentOne() {
+        ChangePasswordActivity screen = open(profile(), R.id.change_password_btn, ChangePasswordActivity.class);
+        String token = SessionHelper.userToken(app);
+        // The current password is right, so only the check of the repeat stands in the way.
+        typePasswords(screen, PASSWORD, "newpass1", "newpass2");
+        tap(screen, R.string.save);
+        assertEquals(app.getString(R.string.passwords_not_matches), error(screen, R.id.LLRePasswordLayout));
+        assertPasswordKept(screen, token);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsThePasswordAndTheSession() {
+        ChangePasswordActivity screen = open(profile(), R.id.change_password_btn, ChangePasswordActivity.class);
+        String token = SessionHelper.userToken(app);
+        typePasswords(screen, "not-my-password", "newpass1", "newpass1");
+        tap(screen, R.string.save);
+        waitForToast("The current password is not correct");
+        assertPasswordKept(screen, token);
+    }
+
+    private void typePasswords(ChangePasswordActivity screen, String current, String wanted, String repeat) {
+        typeIn(screen, R.id.LLOldPasswordLayout, current);
+        typeIn(screen, R.id.LLPasswordLayout, wanted);
+        typeIn(screen, R.id.LLRePasswordLayout, repeat);
+    }
+
+    /** Checks that a refused save left the screen open and the password and token as they were. */
+    private void assertPasswordKept(ChangePasswordActivity screen, String token) {
+        // A request that should not have been sent gets the time to do its harm first.
+        waitUntil(() -> !spinning(screen.getWindow().getDecorView()));
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, backend.member(PHONE).password);
+        assertEquals(token, SessionHelper.userToken(app));
     }
 
     @Test
     public void changePasswordChecksTheRepeatAndTheCurrentPassword() {
         ChangePasswordActivity screen = open(profile(), R.id.change_password_btn, ChangePasswordActivity.class);
-        typeIn(screen, R.id.LLOldPasswordLayout, "not-my-password");
-        typeIn(screen, R.id.LLPasswordLayout, "newpass1");
-        typeIn(screen, R.id.LLRePasswordLayout, "newpass2");
+        typePasswords(screen, "not-my-password", "newpass1", "newpass2");
         tap(screen, R.string.save);
         // The repeat mismatch is caught locally and shown as an error on the repeat field.
         assertEquals(app.getString(R.string.passwords_not_matches), error(screen, R.id.LLRePasswordLayout));
